In group chats every row repeats the sender's name, even when one person sends several messages in a row. Only the first message of such a run should carry the name. The name should come back after someone else speaks or when a new day starts, so that threads read more cleanly.

When `showSenderNames` is on, the bind sets `senderName` to VISIBLE for every message without condition. It then only picks or reuses the sender's color. Nothing compares a row with the one before it. A burst of five messages from one user therefore shows the same name five times. The day header already compares with `messages.get(position - 1)`, so looking back one row fits how this adapter decides what to show.

I want a small helper that says whether the message at a position continues the previous sender. It returns true only when position is above 0, both messages have the same user id, both have non-empty dates, and both dates give the same `UtilsTime.formatDay` result. I convert dates with the rule the bind already uses: a 10-digit value is seconds and is multiplied by 1000, and anything else is taken as milliseconds. The bind then sets the name to GONE when the helper says true and to VISIBLE otherwise. Color assignment stays as it is, so a hidden row still registers its sender's color. I could instead reuse the header decision computed further down in the bind. However, that runs after the name block, and mixing the two would make the ordering fragile. A separate pure check is clearer.

Edge cases. Position 0 always shows the name. A previous empty-type row probably has a null user id, and `equals(null)` is false, so the name shows. A missing date on either side also shows the name, which is the safe choice. With sender names off, nothing changes. This adapter refreshes through `setMessages`, which rebinds every row, so a reorder updates the names too. If other code inserts single items, neighbours might keep a stale name. That is the same situation the day header is already in.

Example: user A sends at 1700000000 and again at 1700000060, both 10-digit seconds on the same day. Today both rows show A's name. With the change, the second row's name is GONE. If B sends in between, all three rows show a name. A test should bind such a list in a group chat and assert the visibility of the name at each position.

@@ -199,7 +199,9 @@
             // When sender names are off, the name view keeps whatever visibility its layout gives
             // it.
             if (showSenderNames) {
-                messageView.senderName.setVisibility(View.VISIBLE);
+                // A run of messages from one user on one day names the sender only on its first
+                // row; the name returns after a message from someone else or on a new day.
+                messageView.senderName.setVisibility(continuesPreviousSender(position) ? View.GONE : View.VISIBLE);
 
                 if (senderColors.get(message.getName()) != null) {
                     messageView.senderName.setTextColor(senderColors.get(message.getName()));
@@ -431,6 +433,28 @@
             }
         }
         ).into(message.imageFile);
+    }
+
+    /**
+     * Tells whether the message at position comes right after one from the same user on the same
+     * formatted day. Dates follow the bind's rule: 10 digits are seconds, others milliseconds.
+     */
+    private boolean continuesPreviousSender(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        MessagesModel current = messages.get(position);
+        MessagesModel previous = messages.get(position - 1);
+        if (!current.getUserId().equals(previous.getUserId())
+                || TextUtils.isEmpty(current.getDate()) || TextUtils.isEmpty(previous.getDate())) {
+            return false;
+        }
+        return UtilsTime.formatDay(dateMillis(current.getDate())).equals(UtilsTime.formatDay(dateMillis(previous.getDate())));
+    }
+
+    private static long dateMillis(String date) {
+        long ms = Long.parseLong(date);
+        return date.length() == 10 ? ms * 1000 : ms;
     }
 
     /**
